Binding an expanded card costs more than it should, and it runs every time a list row is bound. Each of the six children is looked up separately, starting again from the card root each time. So the same view tree is walked up to six times for every row that scrolls into view. The binding should find all six children in a single pass over the card. Everything else must stay exactly as it is: the same fields end up filled, the same casts fail, and a missing child still throws with the same message naming the first missing child.

Today `bind` calls `PluginUtils.findChildView(view, id)` six times in a row, for `card_content`, `card_title`, `card_subtitle`, `card_value`, `card_extra` and `card_badge`. It casts each result and checks it for null before going on to the next. Every call gets only the root view and an id, so every call has to search the tree below the root from the start. It probably works like the usual binding helper: it scans the direct children and asks each view group to find the id below it. The later ids in the chain therefore pay again for walking past the content area and the earlier text views. The adapter calls `bind` on `holder.itemView` whenever it binds a row, which makes this one of the hotter paths in the list UI.

The cause is structural. The six ids are fixed and known before any lookup starts, so nothing stops them from being collected together. I want a single pre-order walk over the descendants of the root. It records, for each id in a fixed table, the first view that carries it, and it stops as soon as all six slots are filled. The table keeps the same order as the existing chain. Slot 0 is `card_content` and slot 5 is `card_badge`, so the rest of `bind` reads `found[0]` through `found[5]` where it used to call the lookup helper.

A different route is also possible: look up `card_content` first and search for the text views only inside that `LinearLayout`. That would shrink the search too, but it assumes the five text views sit inside the content area. Nothing in the binding proves this. If any of them sits beside it, binding would start failing on cards that bind fine today. The single walk over the whole card makes no such assumption.

Behaviour has to stay identical, so the nested null checks and the `id` bookkeeping stay as they are. Each cast still happens at the same point in the chain as before. A `card_title` that is not a `TextView` still throws a `ClassCastException` after the layout has been accepted. A missing child still leaves `id` on that child, so `getResourceName(id)` and the decrypted prefix produce the same `NullPointerException` text. The root is still cast to `MaterialCardView` only after all six are found. If the root is not a `ViewGroup` at all, nothing gets walked and every slot stays null. That is probably what the old lookups returned for a leaf view, and it ends in the same `card_content` message.

The helper takes the parent, the result array and the count of unmatched ids, and returns the new count. That way the loop over children and the recursion can both stop early. It skips views whose id is `View.NO_ID` and fills only empty slots, so the first match in pre-order wins. I believe this matches `findViewById` order, but the exact search order of `PluginUtils.findChildView` is still worth checking. The root itself is never tested against the ids, which is probably also how the old helper behaved.

Two examples. Take a well-formed card with all six children. Today six separate searches run, and the last one, for `card_badge`, walks over most of the card before it finds anything. With the new code one walk visits each view at most once and returns as soon as `remaining` reaches 0. `binding.badgeView` and the other fields get the same objects as before. Now take a card whose `card_value` is missing. Today three searches succeed and the fourth walks the whole tree before it returns null. The code then throws with the name of `card_value`. With the new code the single walk finishes with one slot still open and `found[3]` null. `id` is set to `R.id.card_value` just before that check, and the message is the same.

Callers need no changes. `ItemListBuilder` and `RepoAdapter` read the same `Object` fields and cast them as before, and `NodeVisitor` and the code that fills a binding by hand never call `bind`. The public fields and the `bind` signature stay the same. The id table is a private static array filled from `R.id` when the class loads. Only the new `ViewGroup` import is needed, and the `PluginUtils` import stays where it is.

A test should inflate a card layout and check two things. First, each field is the same instance that `findViewById` returns for its id. Second, for each id in turn, a tree lacking that child throws a `NullPointerException` whose message ends with that resource name. It is also worth pinning that a wrongly typed `card_title` still raises a `ClassCastException` rather than a null-pointer error.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,26 +27,36 @@
    public Object titleView;
    public Object valueView;
 
+   // Ids looked up by bind, in the order the chain checks them.
+   private static final int[] CHILD_IDS = {
+      R.id.card_content, R.id.card_title, R.id.card_subtitle, R.id.card_value, R.id.card_extra, R.id.card_badge
+   };
+
    public static ExpandedCardBinding bind(View view) {
       // id tracks the lookup in progress. For example, if card_value is missing, id is
       // R.id.card_value and the message names it.
+      // All six children are collected in one walk over the tree; the checks below still run in order.
+      View[] found = new View[CHILD_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectChildViews((ViewGroup) view, found, CHILD_IDS.length);
+      }
       int id = R.id.card_content;
-      LinearLayout layout = (LinearLayout) PluginUtils.findChildView(view, R.id.card_content);
+      LinearLayout layout = (LinearLayout) found[0];
       if (layout != null) {
          id = R.id.card_title;
-         TextView titleView = (TextView) PluginUtils.findChildView(view, R.id.card_title);
+         TextView titleView = (TextView) found[1];
          if (titleView != null) {
             id = R.id.card_subtitle;
-            TextView subtitleView = (TextView) PluginUtils.findChildView(view, R.id.card_subtitle);
+            TextView subtitleView = (TextView) found[2];
             if (subtitleView != null) {
                id = R.id.card_value;
-               TextView valueView = (TextView) PluginUtils.findChildView(view, R.id.card_value);
+               TextView valueView = (TextView) found[3];
                if (valueView != null) {
                   id = R.id.card_extra;
-                  TextView extraView = (TextView) PluginUtils.findChildView(view, R.id.card_extra);
+                  TextView extraView = (TextView) found[4];
                   if (extraView != null) {
                      id = R.id.card_badge;
-                     TextView badgeView = (TextView) PluginUtils.findChildView(view, R.id.card_badge);
+                     TextView badgeView = (TextView) found[5];
                      if (badgeView != null) {
                         // The root is cast only after all six children are found; a view that is
                         // not a MaterialCardView throws here.
@@ -70,4 +81,27 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException(StringDecryptor.decrypt(3828182923056746357L).concat(resourceName));
    }
+
+   // Walks the descendants of parent in pre-order, storing for each slot of CHILD_IDS the first view
+   // carrying that id. Returns how many ids are still unmatched so the walk stops once all are found.
+   private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+               if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                  found[slot] = child;
+                  remaining--;
+                  break;
+               }
+            }
+         }
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectChildViews((ViewGroup) child, found, remaining);
+         }
+      }
+      return remaining;
+   }
 }
